The promotion code record carries everything needed to judge a savings amount the user types in: the minimum, the savings limit, whether an amount is asked for at all, and a fixed amount otherwise. The rules for using these fields are not in the model, so each screen has to rebuild them. Today a record whose minimum is above its limit rejects every amount without saying the record is at fault, and a non-numeric amount gets through comparisons that are always false. The record itself should say whether an amount is acceptable and why, and what amount to record.

The record is a plain Gson mapping. MontoMinimo, MontoPromedio and LimiteAhorro are stored as floats with no checks, and the comments already admit that zero or negative values pass through unchanged. solicitarAhorro says whether the user is asked for an amount, and MontoFijo holds the amount that applies when they are not. Every method reads or writes one field, so any rule that combines these fields lives somewhere else.

From what I know of the program, the code-generation screen does exactly that. When isSolicitarAhorro is true it compares the typed amount with getMontoMinimo first and then with getLimiteDeAhorro, rejecting an amount below the minimum and then one above the limit. Otherwise it shows getMontoFijo. The savings dialog uses getMontoPromedio as the hint. These are the only rules that give the three floats any meaning, and they are spread across screens.

Two weaknesses follow from the bare comparisons. First, if LimiteAhorro is missing from the JSON, limiteDeAhorro stays at 0, as the field comment on defaults says. With a MontoMinimo of 50, an amount of 80 passes the minimum check and then fails because 80 is greater than 0. An amount of 30 fails as below the minimum. Every possible amount is rejected, and the user is told about their own input when the record itself has an empty range. The same happens whenever the minimum is simply larger than the limit.

Second, both comparisons are strict, and both are false for NaN. A NaN amount against a minimum of 50 and a limit of 500 gives false for the first test and false for the second, so it counts as accepted. Whatever produced the float, the model should refuse a value that no comparison can order.

I want the record to answer one question: is this reported amount acceptable, and if not, why? A boolean cannot carry the reason. The screens need to tell an amount below the minimum from one above the limit, and both from a broken record. So I give the class a public nested enum, ResultadoMontoAhorro, with VALIDO, NO_SOLICITADO, RANGO_INVALIDO, NO_NUMERICO, MENOR_AL_MINIMO and MAYOR_AL_LIMITE. Nesting it keeps it beside the fields it describes and adds no new file.

validarMontoAhorrado applies the checks in a fixed order. If solicitarAhorro is false it returns NO_SOLICITADO, because no typed amount matters then. Next it asks tieneRangoDeAhorroValido, so a record with an empty range is reported as RANGO_INVALIDO before the user's input is blamed. NaN and infinite amounts become NO_NUMERICO. Only then come the two comparisons, in the same order and with the same strictness the screen uses today: below montoMinimo gives MENOR_AL_MINIMO, above limiteDeAhorro gives MAYOR_AL_LIMITE, and everything else is VALIDO. Keeping the comparisons identical means that a screen switching to this method accepts exactly the amounts it accepts now whenever the range is sound and the input is a number. Both ends of the range stay inclusive.

tieneRangoDeAhorroValido is simply montoMinimo <= limiteDeAhorro. That one comparison also covers a NaN bound, because any comparison with NaN is false. I do not reject negative bounds. The comments say negative values pass through, and I have no rule from the data that forbids them. Treating a zero limit as "no limit" would be a guess about what the server means, so a missing limit stays an empty range and is reported as one.

getMontoAhorroAplicable gives the amount to record. When solicitarAhorro is false it returns MontoFijo and ignores the argument, which matches how the screen shows the fixed amount. Otherwise it returns the typed amount once validation gives VALIDO. For any other result it throws IllegalArgumentException naming the amount and the result. Silently substituting a different number would record a savings figure the user never entered. Callers that want to correct input first can call ajustarMontoAhorrado.

ajustarMontoAhorrado clamps an amount into the range. If the range is invalid there is nothing to clamp into, so the amount comes back unchanged. A NaN amount maps to montoMinimo. Anything else goes through Math.max and Math.min with the two bounds, so positive infinity becomes the limit. getMontoSugerido builds on it by clamping montoPromedio. With a minimum of 50, a limit of 500 and an average of 30, the suggestion becomes 50 rather than a hint the screen would then refuse. getMontoPromedio itself stays untouched, so the dialog's hint keeps showing the raw average.

I considered putting the checks into the setters or into parsing, for example by rejecting a minimum above the limit in setMontoMinimo. The order in which Gson fills fields and callers use setters is arbitrary, so a setter cannot know the other bound yet, and throwing during parsing would lose the whole record. Reading the fields on demand keeps the stored format and parsing exactly as they are. Every key, field name and accessor stays the same, so the screens and the request that sends CodigoPromocion compile and behave as before.

Several comments have to change with the code. The class header says there is no logic and every accessor reads or writes one field. That remains true of the accessors but not of the class, so the header gains a description of the new checks. The comment on the three floats gets a sentence saying the setters still store anything and the new methods only read. The comment on solicitarAhorro and MontoFijo now says what happens when no amount is requested. The LimiteAhorro comment notes that a missing key leaves an empty range whenever the minimum is positive.

Here are two worked examples, with solicitarAhorro true, a minimum of 50 and a limit of 500. An amount of 120 is accepted by today's comparisons and gives VALIDO now, and getMontoAhorroAplicable returns 120. An amount of 600 is rejected today as over the limit and gives MAYOR_AL_LIMITE now, while ajustarMontoAhorrado turns it into 500. With the same minimum but no LimiteAhorro key, so a limit of 0, an amount of 80 is rejected today as over the limit. Now it gives RANGO_INVALIDO, and ajustarMontoAhorrado returns 80 unchanged.

Tests should pin down the result order: NO_SOLICITADO wins even with an empty range or a NaN amount, and RANGO_INVALIDO wins over NO_NUMERICO. They should check that both ends are inclusive, so 50 and 500 are VALIDO. A NaN bound must make tieneRangoDeAhorroValido false. getMontoAhorroAplicable should return MontoFijo with any argument, including NaN, when no amount is requested, and should throw for each non-valid result otherwise. getMontoSugerido should clamp an average of 30 to 50 and one of 900 to 500, and leave the average alone when the range is empty.

@@ -4,7 +4,11 @@
  * and utilizaClave have none, so under Gson's default naming they use their Java field names as
  * keys. Besides ids and descriptive strings, the record holds state flags, QR and barcode strings
  * with flags for showing each, float amounts, and a list of Clave entries with a legend string and
- * a flag. There is no logic; every accessor reads or writes one field.
+ * a flag. Every accessor reads or writes one field. Beyond the accessors, the record judges a
+ * savings amount reported by the user: it checks the amount against MontoMinimo and LimiteAhorro,
+ * says whether that range can accept any amount at all, clamps or suggests an amount inside it,
+ * and picks the amount to record, which is MontoFijo whenever solicitarAhorro is false. None of
+ * these checks runs while Gson parses the record or inside a setter.
  */
 package com.telmelio.continental.models;
 
@@ -74,7 +78,8 @@
 
     /**
      * The field is limiteDeAhorro but the key is LimiteAhorro, and the accessors follow the field
-     * name.
+     * name. A record without the key keeps 0 here, so with any positive MontoMinimo the range is
+     * empty and tieneRangoDeAhorroValido reports false.
      */
     @SerializedName("LimiteAhorro")
     private float limiteDeAhorro;
@@ -82,14 +87,18 @@
     private float montoPromedio;
     /**
      * MontoMinimo, MontoPromedio and LimiteAhorro are floats with no range checks, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. The setters still store whatever they are given;
+     * validarMontoAhorrado, tieneRangoDeAhorroValido, ajustarMontoAhorrado and getMontoSugerido only
+     * read these fields and never correct them.
      */
     @SerializedName("MontoMinimo")
     private float montoMinimo;
 
     /**
      * solicitarAhorro and MontoFijo have no annotation. Under default naming the key for MontoFijo
-     * is the capitalized MontoFijo, while its accessors are getMontoFijo and setMontoFijo.
+     * is the capitalized MontoFijo, while its accessors are getMontoFijo and setMontoFijo. When
+     * solicitarAhorro is false the user is not asked for an amount: validarMontoAhorrado answers
+     * NO_SOLICITADO and getMontoAhorroAplicable returns MontoFijo.
      */
     private boolean solicitarAhorro;
     private float MontoFijo;
@@ -106,6 +115,38 @@
     private String leyendaClave;
     private boolean utilizaClave;
 
+    /**
+     * Outcome of checking a savings amount reported by the user. Only VALIDO means the amount can be
+     * recorded as it was typed; every other value says why it cannot.
+     */
+    public enum ResultadoMontoAhorro {
+        /**
+         * The amount lies between MontoMinimo and LimiteAhorro, both ends included.
+         */
+        VALIDO,
+        /**
+         * solicitarAhorro is false, so no amount is asked for and MontoFijo applies instead.
+         */
+        NO_SOLICITADO,
+        /**
+         * MontoMinimo is greater than LimiteAhorro, or one of them is NaN, so no amount can pass.
+         * The record is at fault, not the amount.
+         */
+        RANGO_INVALIDO,
+        /**
+         * The amount is NaN or infinite and cannot be compared with the range.
+         */
+        NO_NUMERICO,
+        /**
+         * The amount is below MontoMinimo.
+         */
+        MENOR_AL_MINIMO,
+        /**
+         * The amount is above LimiteAhorro.
+         */
+        MAYOR_AL_LIMITE
+    }
+
     public boolean isMostrarCodigoCupon() {
         return mostrarCodigoCupon;
     }
@@ -146,6 +187,27 @@
         MontoFijo = montoFijo;
     }
 
+    /**
+     * Returns the savings amount to record for this code. When solicitarAhorro is false the amount
+     * typed by the user is ignored and MontoFijo is returned. Otherwise montoIngresado is returned
+     * as is, but only once validarMontoAhorrado accepts it; no other amount is ever substituted.
+     *
+     * @param montoIngresado the amount reported by the user
+     * @return MontoFijo, or montoIngresado when it is valid
+     * @throws IllegalArgumentException if solicitarAhorro is true and the amount is not VALIDO
+     */
+    public float getMontoAhorroAplicable(float montoIngresado) {
+        if (!solicitarAhorro) {
+            return MontoFijo;
+        }
+        ResultadoMontoAhorro resultado = validarMontoAhorrado(montoIngresado);
+        if (resultado != ResultadoMontoAhorro.VALIDO) {
+            throw new IllegalArgumentException("Monto de ahorro no valido: " + montoIngresado
+                    + " (" + resultado + ")");
+        }
+        return montoIngresado;
+    }
+
     public boolean isSolicitarAhorro() {
         return solicitarAhorro;
     }
@@ -154,6 +216,34 @@
         this.solicitarAhorro = solicitarAhorro;
     }
 
+    /**
+     * Checks a savings amount reported by the user. The checks run in this order: no amount
+     * requested, empty range, non-numeric amount, below the minimum, above the limit. The last two
+     * use the same strict comparisons as before, so both MontoMinimo and LimiteAhorro themselves
+     * are accepted.
+     *
+     * @param monto the amount reported by the user
+     * @return the first result that applies, or VALIDO
+     */
+    public ResultadoMontoAhorro validarMontoAhorrado(float monto) {
+        if (!solicitarAhorro) {
+            return ResultadoMontoAhorro.NO_SOLICITADO;
+        }
+        if (!tieneRangoDeAhorroValido()) {
+            return ResultadoMontoAhorro.RANGO_INVALIDO;
+        }
+        if (Float.isNaN(monto) || Float.isInfinite(monto)) {
+            return ResultadoMontoAhorro.NO_NUMERICO;
+        }
+        if (monto < montoMinimo) {
+            return ResultadoMontoAhorro.MENOR_AL_MINIMO;
+        }
+        if (monto > limiteDeAhorro) {
+            return ResultadoMontoAhorro.MAYOR_AL_LIMITE;
+        }
+        return ResultadoMontoAhorro.VALIDO;
+    }
+
     public float getMontoMinimo() {
         return montoMinimo;
     }
@@ -162,6 +252,17 @@
         this.montoMinimo = montoMinimo;
     }
 
+    /**
+     * Tells whether MontoMinimo and LimiteAhorro leave room for at least one amount, that is,
+     * whether the minimum does not exceed the limit. A NaN bound makes the comparison false, so the
+     * range counts as invalid. Negative bounds are not rejected here.
+     *
+     * @return true when some amount can pass validarMontoAhorrado
+     */
+    public boolean tieneRangoDeAhorroValido() {
+        return montoMinimo <= limiteDeAhorro;
+    }
+
     public float getMontoPromedio() {
         return montoPromedio;
     }
@@ -170,6 +271,17 @@
         this.montoPromedio = montoPromedio;
     }
 
+    /**
+     * Returns MontoPromedio moved inside the valid range, so that an amount offered to the user as
+     * a suggestion is one that validarMontoAhorrado accepts. When the range is invalid MontoPromedio
+     * is returned unchanged. getMontoPromedio still returns the stored value.
+     *
+     * @return the average amount clamped to MontoMinimo and LimiteAhorro
+     */
+    public float getMontoSugerido() {
+        return ajustarMontoAhorrado(montoPromedio);
+    }
+
     public boolean isMostrarBarCode() {
         return mostrarBarCode;
     }
@@ -198,6 +310,24 @@
         this.limiteDeAhorro = limiteDeAhorro;
     }
 
+    /**
+     * Moves an amount inside MontoMinimo and LimiteAhorro. A NaN amount becomes MontoMinimo and
+     * infinite amounts become the nearer bound. When the range is invalid there is nothing to clamp
+     * into, so the amount is returned unchanged.
+     *
+     * @param monto the amount to adjust
+     * @return the amount clamped to the range, or monto itself when the range is invalid
+     */
+    public float ajustarMontoAhorrado(float monto) {
+        if (!tieneRangoDeAhorroValido()) {
+            return monto;
+        }
+        if (Float.isNaN(monto)) {
+            return montoMinimo;
+        }
+        return Math.max(montoMinimo, Math.min(monto, limiteDeAhorro));
+    }
+
     public void setCompartir(boolean compartir) {
         this.compartir = compartir;
     }
